The country list tests stop at the happy path. They type one lower-case filter and check that France is left, but never clear the filter again, never try a different case or a filter that matches nothing, and never tap a country that was reached through the filter. The timeout test checks that the dialog offers a retry but never presses it. Regressions in any of these paths would pass unnoticed. I want cases for each of them: the full list coming back in its original order, a filtered tap opening the right stations, and a retry loading the countries.

The first test loads the country list and checks that "United States" is in row 0 and that there are 5 countries. It then types "fra" without submitting and pumps until one row is left, which must read "France". The test ends there. Nothing checks what happens when the user deletes the query. A filter that narrows correctly but never restores the full list, or restores it in a different order, would still pass. Clearing the search is the most common thing a user does after filtering, so the first test should go on to set an empty query and check the list afterwards.

To compare the list "before" and "after", I need the row texts as a whole. rowText reads one row, and its comment already warns that getChildAt counts only rows laid out right now. A small helper, rowTexts, fits next to it. It loops over getChildCount, calls rowText for each row and returns the texts top to bottom. Its comment carries the same warning: it sees only laid-out rows. With five countries, and with the same layout before filtering and after clearing, comparing the two lists is fair. The first test records rowTexts for txtCountryName right after the count of 5. It holds the SearchView from search(activity) in a local variable so the same view can be cleared, sets the query to "". It then pumps until the count is back to 5 and asserts that the texts equal the recorded ones.

The filter evidently ignores case in one direction, because "fra" matches "France". It is quite possible that only one side is lowered, so the other direction deserves a test of its own. A new test types "FRANCE" and expects the single France row. It then types "zzz" and expects an item count of 0. Last, it types "fra" again and expects France back. That final step checks that leaving an empty result is not a dead end. Today none of these steps is tried on the country list. Under the new case, "FRANCE" must give 1 row reading "France", and "zzz" must give 0.

The gap I care most about is tapping a filtered row. A filtered adapter that hands the click handler the position in the visible list, while the handler indexes the full country list, is a classic bug. Here it would open the United States instead of France, because row 0 of the filtered list is position 0, which is the United States in the unfiltered order. No test today taps anything after filtering. The back test and the paging test tap unfiltered rows by index (1 and 4).

I can't read the chosen country off the station screen by any getter that the test already uses, and I don't want to guess which station names the server gives France. So the test compares against itself. It finds France's index in the unfiltered country rows with rowTexts(...).indexOf("France") and asserts that the index is above 0. The comparison only means something if France is not the first row, and since "United States" is asserted in row 0 elsewhere, France's index is above 0. The test taps that row, reads the station names with rowTexts and goes back, checking that the destination is navCountryFragment. It then filters with "fra", taps row 0 and checks that the destination is navStationFragment and that the station names equal the ones from the direct tap.

The back test shows that reopening the same country hands back the same cached list. That does not weaken this check. If the filtered tap picked the United States, the country would differ and a different list would be fetched and shown.

For the timeout, the existing test stops the server, waits up to 20 seconds for the connect_timeout message and checks that the positive button reads btn_try. The finally block restarts the server, and the same test then moves on to the update dialog. Pressing the button is what a user stuck on a dead connection would do, and whether the app reloads afterwards is untested.

I don't want to press it inside that test. The try and finally around RadioServer.stop() and Host.start() keep the shared server state safe, and mixing a retry into them would make the restart order fragile. A separate test can repeat the same pattern. It stops the server, builds the activity and waits for the timeout text inside try, with Host.start() in finally. Only after the finally, with the server running again, does it click the positive button. Then Ui.shownList must find the country list with 5 items and "United States" in row 0.

The locals activity and timeout are declared before the try and assigned inside it. Java accepts them after the try/finally, because the only way past the statement is normal completion of the try block. The lambda captures only timeoutText, which stays effectively final.

I stay away from claims I can't back from what the test already relies on. I don't assert that the dialog is dismissed after the retry, because the app may well reuse the same ProgressDialog for the reload. I don't re-check AudioConfig after the retry either: those fields are static, so an assertion there could pass on values left from an earlier load and prove nothing. The country count and the first row are enough. They can only be right if the retry fetched the countries from the server.

Two comments need mending. The timeout test's note about the retry button now points at the new test that presses it. The file's header lists what the tests cover, so it has to mention the ignored case, the empty match, the cleared filter, the filtered tap and the retry. Otherwise it understates the file.

No shared server data is changed by the new cases, so none of them needs a finally beyond the restart. The calls they use are all already in use here: search, setQuery, Host.pumpUntil, Ui.shownList, performClick, onBackPressed, destination and getButton. The only new code is rowTexts, plus getChildCount from RecyclerView. The existing imports of List and ArrayList cover the helper.

What the new cases pin down, taken together, is that the country list's filter is symmetric and reversible and that its result drives navigation correctly. They also pin down that the one recovery action the app offers after a failed load actually recovers.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the country and station lists served by the test server. They cover loading
- * and filtering countries, searching stations, a search racing a page load, and the timeout and
- * update dialogs. They also cover paging up to a total with the scroll-to-top button, favourites
- * and the empty search, back navigation, and the recent-station bar. Shared server data that a
- * test changes is put back in finally.
+ * and filtering countries, including a filter that ignores case, one that matches nothing and one
+ * that is cleared again, and that a filtered country opens the same stations as an unfiltered tap.
+ * They cover searching stations, a search racing a page load, the timeout and update dialogs, and a
+ * retry after the timeout. They also cover paging up to a total with the scroll-to-top button,
+ * favourites and the empty search, back navigation, and the recent-station bar. Shared server data
+ * that a test changes is put back in finally.
  */
 package com.galronor.radioonlineworld;
 
@@ -62,6 +64,18 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the text with the given id from every row laid out right now, top to bottom. Like
+     * rowText, it sees only rows on screen, so it covers the whole list only while every row fits.
+     */
+    private static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            texts.add(rowText(list, row, id));
+        }
+        return texts;
+    }
+
     private static SearchView search(MainActivity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // Expanding the item first opens the search field, as a tap on the icon would.
@@ -78,12 +92,38 @@
         RecyclerView countries = Ui.shownList(activity, R.id.rvCountry);
         assertEquals("United States", rowText(countries, 0, R.id.txtCountryName));
         assertEquals(5, countries.getAdapter().getItemCount());
+        List<String> unfiltered = rowTexts(countries, R.id.txtCountryName);
         // the server's ad limits for recordings, countries and stations
         assertEquals(4, AudioConfig.recordAdLimit);
         assertEquals(7, AudioConfig.countryAdLimit);
         assertEquals(13, AudioConfig.stationAdLimit);
-        search(activity).setQuery("fra", false);
+        SearchView search = search(activity);
+        search.setQuery("fra", false);
         // The test pumps for up to 5 seconds until the filter for "fra" leaves a single row.
+        Host.pumpUntil(() -> countries.getAdapter().getItemCount() == 1, 5000);
+        assertEquals("France", rowText(countries, 0, R.id.txtCountryName));
+        // Clearing the query must bring back every country in the order of the first load.
+        search.setQuery("", false);
+        Host.pumpUntil(() -> countries.getAdapter().getItemCount() == 5, 5000);
+        assertEquals(5, countries.getAdapter().getItemCount());
+        assertEquals(unfiltered, rowTexts(countries, R.id.txtCountryName));
+    }
+
+    @Test
+    public void filteringIgnoresCaseAndAFilterThatMatchesNothingEmptiesTheList() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView countries = Ui.shownList(activity, R.id.rvCountry);
+        SearchView search = search(activity);
+        // Upper case must find the same country as the lower-case "fra" of the test above.
+        search.setQuery("FRANCE", false);
+        Host.pumpUntil(() -> countries.getAdapter().getItemCount() == 1, 5000);
+        assertEquals(1, countries.getAdapter().getItemCount());
+        assertEquals("France", rowText(countries, 0, R.id.txtCountryName));
+        search.setQuery("zzz", false);
+        Host.pumpUntil(() -> countries.getAdapter().getItemCount() == 0, 5000);
+        assertEquals(0, countries.getAdapter().getItemCount());
+        // Going from the empty result straight to a partial match must work as well.
+        search.setQuery("fra", false);
         Host.pumpUntil(() -> countries.getAdapter().getItemCount() == 1, 5000);
         assertEquals("France", rowText(countries, 0, R.id.txtCountryName));
     }
@@ -99,6 +139,27 @@
         assertEquals(R.id.navStationFragment, destination(activity));
         assertEquals(5, stations.getAdapter().getItemCount());
         assertTrue(rowText(stations, 0, R.id.txtStationName).endsWith("Radio 7"));
+    }
+
+    @Test
+    public void aFilteredCountryOpensTheSameStationsAsTappingItUnfiltered() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView countries = Ui.shownList(activity, R.id.rvCountry);
+        int france = rowTexts(countries, R.id.txtCountryName).indexOf("France");
+        // France must not be the first row, or a filtered tap could hit it by accident.
+        assertTrue(france > 0);
+        countries.getChildAt(france).performClick();
+        List<String> direct = rowTexts(Ui.shownList(activity, R.id.rvStation), R.id.txtStationName);
+        activity.onBackPressed();
+        assertEquals(R.id.navCountryFragment, destination(activity));
+        RecyclerView filtered = Ui.shownList(activity, R.id.rvCountry);
+        search(activity).setQuery("fra", false);
+        Host.pumpUntil(() -> filtered.getAdapter().getItemCount() == 1, 5000);
+        // Row 0 of the filtered list is France, while row 0 of the full list is another country.
+        filtered.getChildAt(0).performClick();
+        RecyclerView stations = Ui.shownList(activity, R.id.rvStation);
+        assertEquals(R.id.navStationFragment, destination(activity));
+        assertEquals(direct, rowTexts(stations, R.id.txtStationName));
     }
 
     @Test
@@ -139,7 +200,8 @@
             ProgressDialog timeout = (ProgressDialog) ShadowDialog.getLatestDialog();
             assertEquals(timeoutText, shadowOf(timeout).getMessage());
             assertTrue(timeout.isShowing());
-            // The timeout dialog offers a retry as its positive button.
+            // The timeout dialog offers a retry as its positive button. The test after this one
+            // presses it.
             assertEquals(activity.getString(R.string.btn_try), timeout.getButton(Dialog.BUTTON_POSITIVE).getText().toString());
         } finally {
             // The server is restarted in finally so later tests still find it running.
@@ -158,6 +220,29 @@
         } finally {
             RadioServer.data.put("version", "1.0.3").put("isForce", false);
         }
+    }
+
+    @Test
+    public void retryingAfterTheTimeoutLoadsTheCountriesOnceTheServerAnswersAgain() throws Exception {
+        // The timeout is reached with the server stopped, as in the test above. The server is
+        // restarted in finally, before the retry button is pressed.
+        RadioServer.stop();
+        MainActivity activity;
+        ProgressDialog timeout;
+        try {
+            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            String timeoutText = activity.getString(R.string.connect_timeout);
+            Host.pumpUntil(() -> timeoutText.equals(shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage()), 20000);
+            timeout = (ProgressDialog) ShadowDialog.getLatestDialog();
+            assertEquals(timeoutText, shadowOf(timeout).getMessage());
+        } finally {
+            Host.start();
+        }
+        timeout.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        // The retry must fetch the countries from the running server and show the full list.
+        RecyclerView countries = Ui.shownList(activity, R.id.rvCountry);
+        assertEquals(5, countries.getAdapter().getItemCount());
+        assertEquals("United States", rowText(countries, 0, R.id.txtCountryName));
     }
 
     @Test
